When the user closes this feed ad from inside the ad's own view, the wrapper ignores the dismissal. The view stays in the host's container and leaves a dead block in the feed. `isClosed()` keeps returning false, and a later `renderTemplate` puts the dismissed ad straight back.

A dismissed ad should leave the screen by itself, count as closed, and stay out on later renders. Hosts that want to handle the empty slot themselves need a way to switch the automatic removal off; `setRemoveOnDismiss` is the name they would call.

The wrapper asks the feed-list client for a single `AdView`, keeps it in `adEntity`, and later `renderTemplate` empties the container, adds `adEntity.getView()` and calls `render()`. The anonymous `FeedListAdListener` forwards load, error, exposure and click. The comment above the render callbacks says so: render results, dismissal and video callbacks are ignored. `onAdDismissed` therefore has an empty body, and that is the gap. The SDK tells us the user closed the ad, and nothing reacts.

Two things follow from the empty body. The view stays attached to whatever `ViewGroup` the host passed to `renderTemplate`, so the feed shows a closed ad, or whatever the SDK leaves in its place, until the host re-lays out the list. The `isClosed` field is changed only by `setClosed`, which only the host calls, so `isClosed()` still answers false after a dismissal. Anything that checks that flag before showing or reusing the ad gets the wrong answer.

What I want is for dismissal to behave like closing. In the listener, `onAdDismissed` records that the SDK dismissed the ad and calls `setClosed()`, so `isClosed()` turns true. When automatic removal is on, the dismissed view is taken out of its parent. Going through `setClosed()` instead of writing the field directly keeps one path for closing. The field comment also stops being false: it now says the flag is set by `setClosed` and also on dismissal.

For the removal I could keep a reference to the container from `renderTemplate`, but that holds a host `ViewGroup` for the lifetime of the ad wrapper. It would also be wrong if the host has since moved the view elsewhere. Asking the view for its parent is simpler and always correct. A small private helper takes the `AdView` the callback hands over, falls back to `adEntity` if that is null, gets its `View`, and removes it from the parent when the parent is a `ViewGroup`. If there is no view, or it is not attached, the helper does nothing. This needs `android.view.ViewParent` as a new import. The helper only detaches; it does not recycle, because `destroy` already recycles with its `isRecycled` guard and the host still owns the wrapper's lifetime.

Removing a view from the host's layout is a visible side effect. Some hosts may prefer to collapse the list item themselves or to animate it away. So the removal sits behind an option, `removeOnDismiss`, which defaults to true. A public setter changes it and a getter reads it. The default is true because leaving a closed ad on screen is the worse behaviour. Marking the wrapper closed happens either way, since that only reports what the SDK said.

A third piece is needed, otherwise the feature is half done. `renderTemplate` empties the container and re-adds `adEntity.getView()` every time it runs, and feed adapters commonly call it again when the item is rebound. Without a guard, the first rebind after a dismissal shows the closed ad again. I add a check after the existing `adEntity == null` return: if the SDK dismissed the ad and `removeOnDismiss` is on, it returns before `removeAllViews`. The container is left untouched, just as in the null case. The guard uses a separate `isDismissed` flag and not `isClosed`. A host may call `setClosed()` for its own reasons while still expecting `renderTemplate` to work as it does today, and I do not want to change that.

With the option off, a dismissal still sets both flags, but the view is not detached and `renderTemplate` renders as before. Opting out restores today's layout behaviour exactly; the only difference left is that `isClosed()` reports the dismissal.

Take an ad that loads, is rendered into a container holding only this ad, and is then dismissed by the user. Under the present lines, the container still holds one child (the ad's view), `isClosed()` returns false, and a second `renderTemplate(container)` again clears the container, re-adds the view and calls `render()`. Under the new lines with the default setting, the container has zero children right after the dismissal, `isClosed()` returns true, and a second `renderTemplate(container)` returns early, so the container stays empty.

Now the same sequence after the host calls `setRemoveOnDismiss(false)` before the dismissal. The container keeps its one child and a second `renderTemplate` re-adds and renders the view as today, but `isClosed()` now returns true. When the option is flipped matters only at the moment of dismissal and of rendering: the setter just stores a boolean, and each callback reads it when it runs.

The edge cases are small. If `onAdDismissed` arrives with a null view, the helper falls back to `adEntity`. If both are null, nothing happens apart from the flags. If the view was already removed by the host, `getParent()` is null and the helper skips the removal. If `destroy` runs after a dismissal, it recycles the now-detached view exactly as before. The SDK probably delivers these callbacks on the main thread, like the exposure and click ones that already reach host listeners, so touching the view hierarchy there should be safe. That is worth confirming against the SDK's threading notes.

I deliberately leave other things alone. There is no new `hit` event for dismissal, because the reporting backend may not accept an unknown event name and the click and exposure strings must stay as they are. The listeners are not given a close notification either, since the only methods already used on them are load, fail, show and click. Render success and failure stay ignored; reporting those is a separate question. So the comment above the render callbacks now says that only render results and video callbacks are ignored, and that dismissal is handled locally.

A test should pin down four things. After `onAdDismissed`, `isClosed()` is true and the ad view has no parent when the option is on. With the option off, the view keeps its parent while `isClosed()` still becomes true. A `renderTemplate` after a default dismissal leaves the container with its current children and never calls `render()`. A `renderTemplate` before any dismissal still clears the container, adds the single view and renders it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.analytics.sdk.client.feedlist.AdView;
 import com.wy.ad_sdk.callback.AdLoadCallback;
@@ -22,9 +23,17 @@
 public class CAdDataJHTemplate extends CAdBase<AdView> {
     private Activity mActivity;
     /**
-     * Changed only by setClosed.
+     * Changed by setClosed, which also runs when the SDK reports that the ad was dismissed.
      */
     private boolean isClosed;
+    /**
+     * True once the SDK has reported onAdDismissed for the loaded view.
+     */
+    private boolean isDismissed;
+    /**
+     * Whether a dismissed ad view is taken out of its container. On by default.
+     */
+    private boolean removeOnDismiss = true;
     private AdLoadCallback<CAdData> adCallBack;
 
     /**
@@ -74,8 +83,8 @@
                 }
             }
 
-            // Render results, dismissal and video callbacks are ignored. Only load, error,
-            // exposure and click are forwarded.
+            // Render results and video callbacks are ignored. Load, error, exposure and click
+            // are forwarded; dismissal is handled here by closing and detaching the view.
             @Override
             public void onAdRenderSuccess(AdView adView) {
 
@@ -88,7 +97,14 @@
 
             @Override
             public void onAdDismissed(AdView adView) {
-
+                // The user closed the ad inside the SDK view. The wrapper is marked closed and,
+                // unless the host turned it off, the view leaves its container so no blank
+                // space is left behind in the feed.
+                isDismissed = true;
+                setClosed();
+                if (removeOnDismiss) {
+                    detachAdView(adView);
+                }
             }
 
             @Override
@@ -153,14 +169,51 @@
         isClosed = true;
     }
 
+    /**
+     * Sets whether the ad view is removed from its container when the user dismisses it.
+     * Defaults to true. When false, the view stays where it is after dismissal, renderTemplate
+     * keeps rendering it, and the host decides what to do with the slot.
+     */
+    public void setRemoveOnDismiss(boolean removeOnDismiss) {
+        this.removeOnDismiss = removeOnDismiss;
+    }
+
+    public boolean isRemoveOnDismiss() {
+        return removeOnDismiss;
+    }
+
+    /**
+     * Takes the ad view out of whatever container holds it. Falls back to adEntity when the
+     * given view is null, and does nothing when there is no view or it is not attached.
+     */
+    private void detachAdView(AdView adView) {
+        AdView target = adView != null ? adView : adEntity;
+        if (target == null) {
+            return;
+        }
+        View view = target.getView();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void renderTemplate(ViewGroup adContainer) {
         super.renderTemplate(adContainer);
         if (adEntity == null) {
             return;
         }
+        // A view the user already dismissed is not put back while removeOnDismiss is on, so a
+        // rebind of the feed item does not bring the closed ad back.
+        if (isDismissed && removeOnDismiss) {
+            return;
+        }
         // The container is emptied first so that only this ad's view remains. With no adEntity,
-        // the method returns earlier and leaves the container untouched.
+        // or with a dismissed ad, the method returns earlier and leaves the container untouched.
         adContainer.removeAllViews();
         adContainer.addView(adEntity.getView());
         adEntity.render();
